The search results screen loses track of which search its list belongs to. When a new search or a pull-down refresh fails, the old posts stay in the list, yet the next pull-up continues the failed search from page 2, mixing posts of two keywords or repeating a page. Pulling up past the last page also counts every empty page, silently, so later posts are skipped.

Pull-up should always continue the results in the list. A failed request should leave those results and the results area untouched, and an empty further page should say there is nothing more and be retried next time.

The list is described by two fields, pageNo and lastKeyWord, and both are written before the server has answered. onRefreshBegin sets pageNo to 1 as soon as the refresh starts, and startSerach overwrites lastKeyWord just before it posts a fresh request. The adapter's items, on the other hand, are replaced only in onDone, after the response has been verified and parsed. Between those moments the fields describe a search that is merely hoped for, while the list still holds the previous one.

If the answer arrives and is good, the two sides meet again and nobody notices. If it does not, they stay apart. onRequestFailed lowers pageNo only for the "loadmore" tag, and its comment says a refresh always restarts at 1 anyway. That holds for the next refresh, but the next gesture may just as well be a pull-up, and onLoadMoreBegin then builds on values that belong to nothing in the list.

A concrete case: the user searches 读书 and loads three pages, so pageNo is 3 and lastKeyWord is 读书. They then search 旅行 and the request fails. The list still shows the 读书 posts, but pageNo is now 1 and lastKeyWord is 旅行. The next pull-up raises pageNo to 2 and asks for page 2 of 旅行, and onDone appends those posts under the 读书 ones. Page 1 of 旅行 never appears at all.

The same thing happens without a change of keyword. With three pages of 读书 in the list, a pull-down that fails leaves pageNo at 1, so the next pull-up fetches page 2 again and the user sees those posts twice. And when the very first search fails, pageNo is 1 over an empty list, so a pull-up would start the results at page 2.

There is a second, quieter flaw at the other end of the list. A load-more answer with an empty datas array counts as a success, so the raised pageNo stays raised. After three full pages, the first pull past the end leaves pageNo at 4, the next at 5, then 6. If more posts match in the meantime, the screen asks beyond them and never finds them. The user also gets no hint, because the only toast for an empty outcome sits in the fresh branch.

Both flaws have one root: pageNo means the last page requested, when what pull-up needs is the last page present in the list. I could patch this in the style the code already has, by remembering the old keyword and page and restoring them on failure. But the rollback is already written out in three places, in onRequestFailed, in the JSONException branch and in the branch for a failed verification, and each would have to grow and cover the fresh tag too. A missed place brings the fault straight back.

So I turn it round. What a request asks for goes into requestedPage and requestedKeyWord, and pageNo and lastKeyWord move only in onDone, once the items are in the adapter. onLoadMoreBegin asks for pageNo + 1 without touching the field, and onRefreshBegin asks for page 1. A failure then has nothing to undo, and all three decrements go away. That also removes the chance that a decrement runs against a pageNo it never raised.

Under the new lines the 旅行 example goes differently. The failed request sets requestedPage to 1 and requestedKeyWord to 旅行, and nothing reads them again because no page is accepted. pageNo is still 3 and lastKeyWord still 读书, so the pull-up asks for page 4 of 读书, which is what the list shows. The box still says 旅行, and a pull-down or a search retries that keyword, since fresh requests read the box.

For empty pages the rule becomes that a page counts only if it brought items. A pull past page 3 asks for page 4, gets nothing, and pageNo stays 3, so the next pull asks for page 4 again. A fresh search first puts pageNo to 0 and then to 1 if there are items, so a search with no hits leaves 0 and a later pull-up asks for page 1 rather than page 2. If that also comes back empty, the list is empty and the existing 没有搜索到结果 toast is the right one. Only when the list has posts and the page has none does the new 没有更多结果了 appear.

I considered treating a page shorter than the page size of 10 as the end and refusing further pulls. I leave that out. The server may drop some posts from a page, and then a short page would not be the last one; I would have to check that first. Asking again costs one small request and also picks up posts that appear later, which is the behaviour the user wants anyway.

The state after a failed first search needs a look too. lastKeyWord is then still null, and the existing condition in startSerach falls back to the text in the box for a load-more request. With pageNo at 0 the pull-up asks for page 1 of that keyword, and a good answer sets both fields properly. An empty box still closes the screen through finish(), and because the requested values are stored only in the other branch, that path leaves no trace.

The results area has a similar habit of acting early. onDone makes it visible before the datas array has been read, so a malformed answer to a first search reveals an empty area. I move that decision to after the items are in, where one test on the adapter shows or hides it. A format error then shows its toast and nothing else changes, which matches how a failed verification behaves.

One pair of requested values is enough only if one request runs at a time. The refresh frame probably ensures that, since it stays busy until refreshComplete, but this still has to be checked. Using the tag to carry the page and keyword would avoid the question, yet HttpProcess may rely on the tag in ways I would have to look into, so "fresh" and "loadmore" stay as they are. Writing the fields is also idempotent: a second answer for the same request sets the same values.

Nothing changes for callers. SearchActivity opens the screen with the text of its own box, and that start method keeps its signature. A test should load three pages, fail a fresh search for another keyword, and assert that the next pull-up posts the first keyword with pageNo 4. It should repeat this for a failed verification and for a missing datas array, check that a failed first search is followed by a request for page 1, and check that two empty load-more answers in a row both ask for the same page.

@@ -1,10 +1,11 @@
 /*
  * Searches posts by keyword and shows the results page by page in a pull-to-refresh list. Every
  * search goes through the refresh frame: autoRefresh or a pull fires the handler from initPtr,
- * which resets or advances pageNo and calls startSerach. startSerach posts the keyword tagged
- * "fresh" or "loadmore". onDone and onRequestFailed use that tag to either replace or append the
- * adapter's items, and to roll pageNo back when a load-more page fails. The text box switches the
- * action button between cancel and search, and tapping a row opens the post's detail screen.
+ * which calls startSerach for page 1 or for the page after pageNo. startSerach posts the keyword
+ * tagged "fresh" or "loadmore". onDone uses that tag to either replace or append the adapter's
+ * items, and only then moves pageNo and lastKeyWord on, so a failed request leaves both matching
+ * the list. The text box switches the action button between cancel and search, and tapping a row
+ * opens the post's detail screen.
  */
 package com.bratavia.ui.find.serach;
 
@@ -71,15 +72,23 @@
     PtrClassicFrameLayout mRefresh;
     private AllDymicAdapter allDymicAdapter;
     /**
-     * Page number of the last requested page, starting at 1. It is raised before a load-more
-     * request and lowered again on any failure, so a failed page is asked for again on the next
-     * pull.
+     * Number of the last page that put items into the list, or 0 while the list is empty. It moves
+     * only in onDone, so a failed or empty page is asked for again on the next pull.
      */
     private int pageNo;
     /**
-     * Keyword sent with the last fresh request; pull-up pages are requested for this keyword.
+     * Keyword the results in the list belong to, or null before the first successful search;
+     * pull-up pages are requested for this keyword.
      */
     private String lastKeyWord;
+    /**
+     * Page asked for by the latest request. It becomes pageNo once that page has brought items.
+     */
+    private int requestedPage;
+    /**
+     * Keyword sent with the latest request. It becomes lastKeyWord once the answer is in the list.
+     */
+    private String requestedKeyWord;
 
 
 
@@ -134,8 +143,8 @@
             serch_cont_ed.setText(keyWord);
             serch_cont_ed.setSelection(keyWord.length());
             list_public.smoothScrollToPosition(0);
-            // After the 100 ms delay, onRefreshBegin runs with pageNo = 1, so the first page for
-            // the passed keyword is loaded.
+            // After the 100 ms delay, onRefreshBegin runs and asks for page 1, so the first page
+            // for the passed keyword is loaded.
             mRefresh.autoRefresh(100);
         }
     }
@@ -147,7 +156,7 @@
 
     /**
      * A fresh request reads the keyword from the box at request time, not from the intent; a
-     * load-more request reuses the keyword of the last fresh request. For example, pageNo 3 with
+     * load-more request reuses the keyword of the results in the list. For example, pageNo 3 with
      * loadMore true posts word, pageNo=3 and pageSize=10 tagged "loadmore".
      */
     private void startSerach(int pageNo, boolean loadMore) {
@@ -159,9 +168,9 @@
         if (TextUtils.isEmpty(key_word)) {
             finish();
         } else {
-            if (!loadMore) {
-                lastKeyWord = key_word;
-            }
+            // Only noted here; onDone takes these over when the answer is good.
+            requestedPage = pageNo;
+            requestedKeyWord = key_word;
             RequestParams params = new RequestParams();
             params.put("word", key_word);
             params.put("pageNo", Integer.valueOf(pageNo));
@@ -184,9 +193,7 @@
 
         // The header or footer is closed first, whatever the outcome.
         mRefresh.refreshComplete();
-        // Only a load-more failure undoes its increment; a refresh always restarts at 1 anyway.
-        if ("loadmore".equals(tag))
-            this.pageNo--;
+        // Nothing to undo: pageNo and lastKeyWord still describe the results in the list.
     }
 
     @Override
@@ -197,13 +204,12 @@
     @Override
     public void onDone(String tag, JSONObject json, DataType resultCache) {
         mRefresh.refreshComplete();
-        // When verification fails, the server message is shown and a load-more page is rolled
-        // back, leaving the list untouched.
+        // When verification fails, the server message is shown; the list, pageNo and lastKeyWord
+        // stay as they are.
         if (HttpUtil.httpDataVerify(json)) {
             try {
-                result_layout.setVisibility(View.VISIBLE);
                 // The response must carry json.datas as an array; if it does not, the catch below
-                // rolls back the page and shows a format error.
+                // shows a format error and the results stay as they are.
                 List<DymicBean> items = Json.StringToList(json.getJSONObject("json").getJSONArray("datas").toString(), DymicBean.class);
                 if ("fresh".equals(tag)) {
                     // A fresh search discards all earlier results before adding page 1.
@@ -216,31 +222,37 @@
                             allDymicAdapter.notifyDataSetChanged();
                         }
                     });
-                    // The toast appears only for a fresh search with no hits; an empty load-more
-                    // page just adds nothing.
-                    if (allDymicAdapter.getItems().isEmpty()) {
-                        Utils.showToast("没有搜索到结果");
-                    }
+                    // The old pages are gone; page 1 is counted below if it has items.
+                    pageNo = 0;
                 } else {
                     //加载更多
                     allDymicAdapter.getItems().addAll(items);
                     allDymicAdapter.notifyDataSetChanged();
                 }
-                // This undoes the VISIBLE set above whenever the list ends up empty after either
-                // kind of load.
+                // The answer is in the list now, so the next pull-up has to continue this search.
+                lastKeyWord = requestedKeyWord;
+                // An empty page is not counted. For example, if page 4 is empty, pageNo stays 3 and
+                // the next pull-up asks for page 4 again.
+                if (!items.isEmpty()) {
+                    pageNo = requestedPage;
+                }
+                // The results area follows the list after either kind of load.
                 if (allDymicAdapter.getItems().isEmpty()) {
                     result_layout.setVisibility(View.GONE);
+                    Utils.showToast("没有搜索到结果");
+                } else {
+                    result_layout.setVisibility(View.VISIBLE);
+                    // Only a load-more page can be empty while the list has items.
+                    if (items.isEmpty()) {
+                        Utils.showToast("没有更多结果了");
+                    }
                 }
 
             } catch (JSONException e) {
-                if ("loadmore".equals(tag))
-                    this.pageNo--;
                 Utils.showToast("数据格式错误");
             }
 
         } else {
-            if ("loadmore".equals(tag))
-                this.pageNo--;
             HttpUtil.httpShowMsg(json);
         }
     }
@@ -253,17 +265,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // For example, after a refresh pageNo is 1, so the first load more asks for page
-                // 2. If that fails, pageNo drops back to 1.
-                pageNo++;
-                startSerach(pageNo, true);
+                // For example, after a refresh with hits pageNo is 1, so the first load more asks
+                // for page 2. pageNo itself stays 1 until that page has brought items.
+                startSerach(pageNo + 1, true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always restarts from the first page, whatever pageNo was.
-                pageNo = 1;
-                startSerach(pageNo, false);
+                // A pull-down always asks for the first page. pageNo keeps describing the old list
+                // until the new one has arrived.
+                startSerach(1, false);
             }
 
         });
